Callers that receive a call state can compare it with single constants, but nothing tells them which kind of result it is. Anyone who wants to treat all error results alike, or all Sit results alike, has to keep a private list of codes, and the codes of each group are not contiguous, so such lists are easy to get wrong. The call state type should answer both questions itself, for an instance and for a stored int code. Codes outside the known set should belong to neither group. Existing lookups, codes and names must stay as they are.

The type today is a mapping between numbers, names and shared instances. Its header describes get and getIgnoreCase for going in and toInt and toString for coming out, and equals compares mValue and nothing else. That is enough to ask whether a state is one particular constant. It is not enough to ask whether a state is some kind of error, because no member expresses that a set of codes belongs together.

The need follows from what the set contains. Ordinary outcomes and failures share one flat numbering. I know that EnumTranslator hands out BUSY, NOANSWER and ANSWER from the same place as GENERALERROR, DIALERR, DROPERR and NOFREEPORTERR, so whoever consumes its result gets either sort through one type. Code that wants to react to failures as a class then probably writes its own chain of comparisons, and each such chain has to be kept right separately.

The numbering makes that chain easy to get wrong. The error codes are 1 and 2, then 28 to 32, then 34 and 35. Code 33 is STALE, which carries no error in its name and sits in the middle of the second run, so the tempting test of 28 to 35 takes in one state too many. The Sit codes have a similar trap: SITDETECTED is 5, while the rest run from 8 to 13. Codes 6 and 7 are ANSWMACHINE and ALLTRUNKSBUSY, which must stay out.

I put the decision in two static methods that take an int, and let the instance methods pass mValue to them. The other natural shape is a flag or category handed to the protected constructor, but that means touching every constant, and any subclass that builds coded values through that constructor would need a second signature. It would also let two instances with the same code disagree about their group, while equals calls them the same. Deriving the answer from the code rules that out. Testing the display name for "Err" is worse still, since it ties behaviour to text.

The int form earns its place because callers hold stored codes, and get may return null for a code it does not know. With only an instance method, asking about a stored code means a lookup and a null check first. For the error group I use a switch over the underscore constants, which are compile-time ints, so the irregular list is spelled out by name and a reader can check it. For the Sit group one equality plus one closed range is short and still clear.

Take code 33. Under the present lines a caller can only compare it, and a hand-made range of 28 to 35 would accept it; with the new lines the error question gives false for 33 and true for 32 and 34. Take code 10, SITINTERCEPT: it falls between SITINVALIDNUM_ and SITREORDER_, so the Sit question gives true and the error question gives false. Code 7 gives false to both.

Codes that are not in the set need a settled answer too. An instance whose mValue is -1 reaches the default branch and fails both halves of the Sit test, so it belongs to neither group, and the same holds for 40. I prefer false to an exception here, because the type already treats an unknown code as something to report quietly through null, and a yes-or-no question has no better neutral reply. The new members are purely additional: equals, max and the constants keep their present behaviour, so existing callers notice nothing. The comments that say what rests on mValue and what the type offers should mention the new questions.

A test should walk every code from 0 to below max() and compare both answers with an explicit expected set, so that the gaps at 6, 7 and 33 are pinned along with the members. It should also check -1 and 40 on the int forms, confirm that no code is in both groups, and confirm that the instance form agrees with the int form for each constant.

@@ -5,6 +5,8 @@
  * toInt or toString. Identity rests on the code alone: equals and hashCode read only the int, so a
  * separately built instance with the same code compares equal to the shared constant. Each
  * instance constant has a twin int constant, ending in an underscore, that holds the same code.
+ * isError and isSit tell whether a state, or a stored int, belongs to the error codes or to the
+ * Sit codes.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -15,7 +17,8 @@
 public class CfgsdkEnumCallState  extends CfgsdkEnum {
 	
 	/**
-	 * Numeric code: equals, hashCode and toInt are based on it, and get switches on it.
+	 * Numeric code: equals, hashCode, toInt, isError and isSit are based on it, and get switches
+	 * on it.
 	 */
 	protected final int mValue;
 	/**
@@ -70,6 +73,20 @@
 	public boolean equals(Object obj) {
 		return (obj instanceof CfgsdkEnumCallState &&
 				((CfgsdkEnumCallState)obj).mValue == this.mValue);
+	}
+	
+	/**
+	 * True when this state is one of the error codes; a placeholder with code -1 gives false.
+	 */
+	public final boolean isError(){
+		return isError(mValue);
+	}
+	
+	/**
+	 * True when this state is one of the Sit codes; a placeholder with code -1 gives false.
+	 */
+	public final boolean isSit(){
+		return isSit(mValue);
 	}
 	
 	/**
@@ -172,6 +189,39 @@
 	}
 	
 	/**
+	 * Tells whether a stored code is an error: 1, 2, 28 to 32, 34 and 35. STALE (33) lies among
+	 * them but is not an error. Codes outside 0..39 give false.
+	 */
+	public static final boolean isError( int input ){
+		
+		switch (input){
+			
+			case GENERALERROR_:
+			case SYSTEMERROR_:
+			case DIALERR_:
+			case DROPERR_:
+			case SWITCHERR_:
+			case NOFREEPORTERR_:
+			case TRANSFERERR_:
+			case AGENTCALLBACKERR_:
+			case GROUPCALLBACKERR_:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a stored code is a Sit code: 5 and 8 to 13. ANSWMACHINE (6) and ALLTRUNKSBUSY
+	 * (7) lie between them but are not Sit codes. Codes outside 0..39 give false.
+	 */
+	public static final boolean isSit( int input ){
+		return input == SITDETECTED_ ||
+				(input >= SITINVALIDNUM_ && input <= SITREORDER_);
+	}
+	
+	/**
 	 * Maps a stored code back to its shared constant, so the result can also be compared with ==.
 	 * Example: get(3) returns BUSY, whose toString is "Busy" and whose toInt is 3.
 	 */
